The URL test step takes its delay and timeout as text, but only as a bare count of seconds. Anyone who wants a ten minute timeout has to work out 600 by hand, and a natural value such as "10m" is rejected with a NumberFormatException. Please let both values carry an optional unit for seconds, minutes or hours, so that long waits are easy to write and to check by eye. Bare numbers and blank values must keep their present meaning, and text that makes no sense, or is too large, must still be refused.

Both text setters follow the same rule today. A null or empty string gives the default, DEFAULT_DELAY or DEFAULT_TIMEOUT, and anything else goes straight to Integer.parseInt. That works for small numbers, but a timeout is often a matter of minutes, and the only way to say so is to multiply by sixty first. A slip in that sum is silent: 60 and 600 both parse, and the number alone does not show which one the author meant.

Concretely, setTimeoutSecs with "10m" currently reaches Integer.parseInt, which throws NumberFormatException because of the letter. With the new behaviour the trailing m is read as minutes, the part before it parses as 10, and mTimeoutSecs becomes 600. By contrast "10" ends in a digit, so it takes the branch that passes the whole string to Integer.parseInt and gives 10, exactly as it does now.

I want the conversion to finish inside the setters, so that the fields remain plain seconds. URLTestTaskExecutor reads getDelaySecs and getTimeoutSecs into int variables, and it can go on doing so without knowing that units exist. Keeping the unit beside the number would preserve the author's spelling, but it would need additional state and a decision about what the int setters do to it. The price of the simpler route is that "10m" is not remembered as such: once set, the step only knows 600. I think that is acceptable for a convenience in how a value is entered.

The parsing belongs in one private helper shared by the two setters, since a unit that worked for the timeout but not for the delay would be a trap. The blank checks stay in the setters, because each has its own default, and the helper can then rely on having at least one character to look at. Only the last character is examined, and only lower case s, m and h count as units. I would rather not accept upper case as well, or compound forms such as "1h30m"; the latter leaves "1h30" in front of the unit, which fails to parse and is refused.

Strictness should otherwise stay where it is. " 5" still throws, because nothing is trimmed, and "5 m" throws for the same reason, as "5 " is not an integer. A lone "m" leaves an empty string, which Integer.parseInt also rejects. Negative values have no range check today, so "-1" gives -1; I leave that alone, which means "-1m" gives -60. Adding a lower bound would be a separate decision about inputs that are accepted now.

The one new hazard is overflow. A count that fits an int may not fit once it is multiplied: "596523h" is 2147482800 seconds and fits, while "596524h" is 2147486400 and does not. Multiplying as ints would wrap the second one to a negative number of seconds without complaint. So the product is computed as a long and compared with its int form, and a mismatch throws NumberFormatException. That is the exception both setters already declare, so code that handles bad numbers needs nothing new.

What a caller can notice is limited to values ending in one of the three letters, which used to throw and now succeed when the rest is a valid count. If some form or validator elsewhere relies on that exception to turn down "5m", it will now let it through; that probably matches the intent, but it is worth checking. The comments in both setters also need attention, since the timeout one says that other text must parse as a plain int, and that stops being true.

Tests should pin the old rules next to the new ones: null and "" give 1 for the delay and 5 for the timeout, "10" gives 10, and " 5" throws. For units, "45s" should give 45, "10m" 600 and "2h" 7200, through both setters. The refusals to cover are "m", "5 m", "1h30m" and "5x", plus the pair around the int limit, "596523h" accepted and "596524h" rejected.

@@ -24,6 +24,12 @@
     /** The default timeout period in the case it is not supplied. */
     public static final int DEFAULT_TIMEOUT = 5;
     
+    /** The number of seconds in a time value of one minute ("1m") */
+    private static final int SECS_PER_MINUTE = 60;
+    
+    /** The number of seconds in a time value of one hour ("1h") */
+    private static final int SECS_PER_HOUR = 3600;
+    
     protected String mURL;
     protected int mDelaySecs;
     protected int mTimeoutSecs;
@@ -113,7 +119,8 @@
      * null or blank, default to
      * {@link #DEFAULT_DELAY}.
      *
-     * @param inValue the delay value as a String
+     * @param inValue the delay value as a String, in seconds unless it ends
+     *        in a unit: s (seconds), m (minutes) or h (hours)
      *
      * @throws NumberFormatException if the delay cannot be translated to an
      *         integer value
@@ -121,13 +128,13 @@
     public void setDelaySecs( final String inValue )
         throws NumberFormatException {
         
-        // Null or "" gives DEFAULT_DELAY. Anything else must parse whole: "10" gives 10, "-1"
-        // gives -1 with no range check, and " 5" throws NumberFormatException because nothing is
-        // trimmed.
+        // Null or "" gives DEFAULT_DELAY. Anything else must be a number with an optional unit:
+        // "10" gives 10, "2m" gives 120, "-1" gives -1 with no check for negative values, and
+        // " 5" throws NumberFormatException because nothing is trimmed.
         if ( inValue == null || inValue.equals( "" ) ) {
             mDelaySecs = DEFAULT_DELAY;
         } else {
-            mDelaySecs = Integer.parseInt( inValue );
+            mDelaySecs = parseSecs( inValue );
         }
     }
     
@@ -154,7 +161,8 @@
      * given value is null or blank, default to
      * {@link #DEFAULT_TIMEOUT}.
      *
-     * @param inValue the String numeric value
+     * @param inValue the String numeric value, in seconds unless it ends
+     *        in a unit: s (seconds), m (minutes) or h (hours)
      *
      * @throws NumberFormatException if the delay cannot be translated to an
      *         integer value
@@ -162,13 +170,45 @@
     public void setTimeoutSecs( final String inValue )
         throws NumberFormatException {
         
-        // Same rule as the delay: null or "" gives DEFAULT_TIMEOUT (5), and other text must parse
-        // as a plain int or NumberFormatException is thrown.
+        // Same rule as the delay: null or "" gives DEFAULT_TIMEOUT (5), and other text must be an
+        // int with an optional unit or NumberFormatException is thrown.
         if ( inValue == null || inValue.equals( "" ) ) {
             mTimeoutSecs = DEFAULT_TIMEOUT;
         } else {
-            mTimeoutSecs = Integer.parseInt( inValue );
-        }
+            mTimeoutSecs = parseSecs( inValue );
+        }
+    }
+    
+    /**
+     * Convert a non-blank time value, with or without a unit, to seconds.
+     *
+     * @param inValue the time value as a String
+     *
+     * @return the number of seconds
+     *
+     * @throws NumberFormatException if the value is not a number with an
+     *         optional unit, or the seconds do not fit an integer
+     */
+    private static int parseSecs( final String inValue )
+        throws NumberFormatException {
+        
+        int theLast = inValue.length() - 1;
+        int theUnitSecs;
+        switch ( inValue.charAt( theLast ) ) {
+            case 's': theUnitSecs = 1; break;
+            case 'm': theUnitSecs = SECS_PER_MINUTE; break;
+            case 'h': theUnitSecs = SECS_PER_HOUR; break;
+            default: return Integer.parseInt( inValue );
+        }
+        
+        // Multiply as a long, so that a value too large for an int is refused and does not wrap.
+        long theSecs = (long)Integer.parseInt(
+            inValue.substring( 0, theLast ) ) * theUnitSecs;
+        if ( theSecs != (int)theSecs ) {
+            throw new NumberFormatException(
+                "Time value out of range: \"" + inValue + "\"" );
+        }
+        return (int)theSecs;
     }
     
     /**
